NestedCircleView draws the same color differently depending on where it comes from. A color from the layout fades from the center, while one assigned to circleColor at runtime stays full for a third of the radius. A runtime color is also limited by the layout color's alpha, so a view inflated without a color stays blank. Translucent colors even get stronger before they fade. One color should always give one result: the runtime fade, scaled by the color's own alpha. Drawing should also stop rebuilding the gradient and compositing an offscreen layer on every pass.

The rings get their color from two places that do not agree. In the init block gradientColors receives three entries: baseColor, then baseColor at 80% alpha, then baseColor at 5%. The circleColor setter replaces that array with four entries, because it repeats the full color first. RadialGradient spaces colors evenly when the positions are null, so the two arrays describe different fades. Assigning the color a view already has is enough to change its appearance.

The second problem is the stroke paint. Its color comes from the layout attribute with a default of 0, and the setter never touches it. Under SRC_IN the gradient is multiplied by the alpha already in the layer, which is the stroke's alpha. If the attribute is absent, that alpha is 0, and no later assignment to circleColor can make the rings appear.

Take a view inflated without a color that is then given 0xFFFF0000. At present the gradient holds opaque red in its first two entries, but each ring is drawn with alpha 0, so the composite is empty. With an opaque stroke paint and the gradient as its shader, the rings show red at alpha 255 out to one third of the radius, 204 at two thirds and 12 at the edge.

Translucent colors have a third defect, since withAlpha replaces the alpha byte instead of scaling it. For 0x80FF0000 in the layout, the gradient alphas are 128, 204 and 12, and the stroke's own 128 scales them again to about 64, 102 and 6. The rings are therefore stronger halfway out than at the center. Scaling by the color's own alpha gives 128, 128, 102 and 6, which never rises on the way out.

That scaling is also what makes an opaque stroke safe. With the default color 0, withAlpha(.8f) produces black at 80% alpha, and today only the transparent stroke hides it. If I made the stroke opaque and kept withAlpha in the gradient, a view without any color would suddenly show dark rings. With scaleAlpha every entry derived from 0 keeps alpha 0, so such a view stays blank until it gets a color. The circleColor getter keeps using withAlpha(.4f), because its callers read that value today and it is not part of this problem.

One of the two fades has to win. I keep the four-entry one from the setter, because its comment spells out the intended stops, while the init block only fills an array. The visible consequence is that a view colored only by its layout looks somewhat fuller. In a view 400 px wide, the ring at radius 100 has gradient alpha 204 today for an opaque layout color. It gets roughly 230 afterwards, which is what a runtime color already gives there.

The drawing itself can be simpler. onDraw creates a new RadialGradient on each pass, with a SuppressLint annotation to silence the allocation warning, then opens a layer, draws the circles and paints the gradient over them. A shader on the stroke paint colors exactly the pixels the stroke covers, so neither the layer nor the second paint is needed. The generated binding classes for a radio item hold this view, so it probably sits in a list where redraws and new colors are common.

The obvious way to drop the layer is to keep the drawCircle loop and use the shaded paint in it. That changes the result when circleStrokeWidth is larger than circleGap: neighboring rings overlap, and a translucent part of the gradient would be blended twice there. In the present code an opaque stroke simply covers the overlap once, and the gradient is applied afterwards. I therefore collect all circles in one Path and stroke it in a single call, so that an overlap still counts as one covered area.

Both objects then depend on known inputs. The path depends on the size and the gap, so onSizeChanged rebuilds it. The gradient depends on the size and the color, so onSizeChanged and the circleColor setter both rebuild it. The setter still calls invalidate. The radius rule does not change either: the largest ring radius is the integer half of the width, and the gradient radius is the width divided by 2f.

A color can be assigned before layout, when viewSize is still 0. RadialGradient throws for a radius of 0, so updateGradient returns early in that case. The color is not lost, because baseColor is already stored and onSizeChanged builds the gradient from it once there is a width. If a view shrinks to width 0, it keeps the old shader, which does no harm because there is nothing to paint, and the next size change replaces it.

The loop keeps its condition and its step, so a 400 px wide view with a 50 px gap still goes through radii 0, 50, 100, 150 and 200. A circleGap of 0 would never leave that loop today, and it would not leave it afterwards either, except that it would now get stuck during layout instead of drawing. I leave that alone because it is a separate question about which attribute values are valid. It still has to be checked that no style sets the gap to 0.

A test should render the view to a bitmap and compare pixels. The same opaque color given by the layout in one view and by circleColor in another must produce identical bitmaps. A view inflated without a color must be empty, and must show rings after an assignment, whether that assignment happens before or after layout. For a translucent color, the alpha on rings further out should never exceed the alpha near the center. A case with strokes wider than the gap should confirm that overlaps do not come out denser than their surroundings, and a resize should confirm that the rings and the fade follow the new width.

@@ -1,17 +1,16 @@
 /*
  * Draws evenly spaced concentric rings out to half the view's width. The rings are tinted by a
- * radial gradient of one base color that fades toward the edge. They are drawn into an offscreen
- * layer, and the gradient is painted over it with SRC_IN so that it shows only on ring pixels.
+ * radial gradient of one base color that fades toward the edge. All rings form one path, which is
+ * stroked with the gradient as the paint's shader. The path is rebuilt when the size changes, the
+ * gradient when the size or the color changes.
  */
 package com.sysabex.gncplay.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -26,7 +25,7 @@
 
 	private val strokePaint: Paint
 
-	private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+	private val rings = Path()
 
 	private var ringGap: Float = 0f
 
@@ -35,16 +34,12 @@
 	var circleColor: Int
 		set(value) {
 			baseColor = value
-			// With null positions, RadialGradient spaces colors evenly: full color to one third of
-			// the radius, 80% alpha at two thirds, 5% at the edge.
-			gradientColors = intArrayOf(value, value, value.withAlpha(.8f), value.withAlpha(.05f))
+			updateGradient()
 			invalidate()
 		}
 		get() = baseColor.withAlpha(.4f)
 
-	private var maxRadius: Float = 0f
 	private var viewSize: Int = 0
-	private var gradientColors = IntArray(3)
 
 	init {
 		// Handle attributes
@@ -53,15 +48,12 @@
 			R.styleable.NestedCircleView, defStyleAttr, 0
 		)
 		baseColor = typedArray.getColor(R.styleable.NestedCircleView_circleColor, 0)
-		gradientColors[0] = baseColor
-		gradientColors[1] = baseColor.withAlpha(.8f)
-		gradientColors[2] = baseColor.withAlpha(.05f)
 
 		strokePaint =
 			Paint(Paint.ANTI_ALIAS_FLAG).apply {
-				// Under SRC_IN only the stroke's alpha affects the result; the visible color comes
-				// from the gradient.
-				color = typedArray.getColor(R.styleable.NestedCircleView_circleColor, 0)
+				// The paint's alpha scales its shader, so it stays opaque; the visible color comes
+				// from the gradient alone.
+				alpha = 255
 
 				strokeWidth = typedArray.getDimension(R.styleable.NestedCircleView_circleStrokeWidth, 0f)
 				style = Paint.Style.STROKE
@@ -70,10 +62,6 @@
 		ringGap = typedArray.getDimension(R.styleable.NestedCircleView_circleGap, 50f)
 
 		typedArray.recycle()
-
-		maskPaint.apply {
-			xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-		}
 	}
 
 	private fun Int.withAlpha(alpha: Float): Int {
@@ -81,32 +69,47 @@
 		return this and 0x00FFFFFF or ((alpha * 255).toInt() shl 24)
 	}
 
-	@SuppressLint("DrawAllocation")
+	private fun Int.scaleAlpha(factor: Float): Int {
+		// Multiplies the existing alpha, so a fully transparent color stays transparent.
+		return withAlpha((this ushr 24) / 255f * factor)
+	}
+
+	private fun updateGradient() {
+		// RadialGradient rejects a radius of 0; onSizeChanged calls this again once there is a width.
+		if (viewSize == 0) return
+
+		// With null positions, RadialGradient spaces colors evenly: full color to one third of
+		// the radius, 80% of its alpha at two thirds, 5% at the edge.
+		val colors = intArrayOf(baseColor, baseColor, baseColor.scaleAlpha(.8f), baseColor.scaleAlpha(.05f))
+		strokePaint.shader =
+			RadialGradient(center.x, center.y, viewSize / 2f, colors, null, Shader.TileMode.CLAMP)
+	}
+
+	private fun updateRings() {
+		val maxRadius = (viewSize / 2).toFloat()
+		rings.rewind()
+
+		// Concentric rings from the center outwards
+		var ringRadius = 0f
+		// With a width of 400 px and the default 50 px gap, circles are added at radii 0, 50, 100,
+		// 150 and 200.
+		while (ringRadius <= maxRadius) {
+			rings.addCircle(center.x, center.y, ringRadius, Path.Direction.CW)
+			ringRadius += ringGap
+		}
+	}
+
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
 
-		maskPaint.shader =
-			RadialGradient(center.x, center.y, viewSize / 2f, gradientColors, null, Shader.TileMode.CLAMP)
-
-		val layer = canvas.saveLayer(null, null)
-
-		// Concentric rings from the center outwards
-		var drawRadius = 0f
-		// With a width of 400 px and the default 50 px gap, rings are drawn at radii 0, 50, 100,
-		// 150 and 200.
-		while (drawRadius <= maxRadius) {
-			canvas.drawCircle(center.x, center.y, drawRadius, strokePaint)
-			drawRadius += ringGap
-		}
-
-		// The SRC_IN gradient tints only the pixels of the rings
-		canvas.drawPaint(maskPaint)
-		canvas.restoreToCount(layer)
+		// One path for all rings, so overlapping strokes are not blended twice
+		canvas.drawPath(rings, strokePaint)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		center.set(w / 2f, h / 2f)
-		maxRadius = (w / 2).toFloat()
 		viewSize = w
+		updateRings()
+		updateGradient()
 	}
 }
